The booking tests can only take the first address suggestion: the helper that types into an address field always taps position 0. A test therefore cannot book a suggestion that is not first, for instance a second place with the same name or a saved place listed below a search result. It also cannot check which suggestions are offered or in what order. The tests need a way to pick the suggestion whose text contains a given piece, ignoring case, and a way to read the offered suggestions. Today's first-suggestion behaviour must stay exactly as it is.

Today `pickSuggestion` finds the `AutoCompleteTextView` by id, focuses it, and sets the typed text. It then waits through `run` until the field has an adapter with at least one entry, and calls the item click listener with position 0 and id 0. The 0 is hard-coded. However many suggestions arrive and whatever they say, the test always books the first one. No helper lets a test see the suggestions, so a test cannot even check that a given place is offered.

This is a real gap for the booking flows these tests cover. The address field probably mixes results from more than one source, such as saved places and search results. The order depends on the app's ranking and on when each source answers. A test that wants a particular place either hopes it comes first or types something so narrow that only one result can match. That ties the test to ranking details it does not mean to check. The helpers should let a test say which suggestion it means, and let it read the list when the list itself is what is being checked.

I want three protected entry points sharing one typing step. The existing three-argument `pickSuggestion` stays, with the same wait and the same click. Many tests rely on it, for example the address and saved-places tests that type "rijksmuseum". Their outcome must not change in any way. A four-argument overload takes a `wanted` text and taps the first suggestion whose text contains it. A `suggestions` helper types into the field, waits until there is at least one suggestion, and returns the suggestion texts in adapter order as a `List<String>`.

To share code without changing behaviour, I move the find/focus/type lines into a private `typeInto` that returns the field. The three-argument version then does exactly what it did: the same `run` description, "suggestions for " plus the typed text, the same condition on `getAdapter() != null` and `getCount() > 0`, and the same `onItemClick(null, null, 0, 0)`. Only the typing lines have moved.

For matching I need the text of each adapter entry. The file gives no type for the suggestion objects, and the adapter is probably app-specific. `String.valueOf(adapter.getItem(i))` is the least presumptuous choice: it works for plain strings and for model objects with a useful `toString`. It also never throws on a null entry. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so I import that along with `AutoCompleteTextView`. The old code used the fully qualified name, but an import reads better now that the type appears in several places. `ArrayList` and `List` from `java.util` join the existing `Locale` import.

The match is a case-insensitive "contains", with both sides lower-cased under `Locale.ROOT`. Exact equality would force tests to spell out the full rendered suggestion, which carries street numbers, cities and punctuation the test does not care about. Case-insensitivity fits how the existing tests already type, lower-case "rijksmuseum" for a proper noun. `Locale.ROOT` keeps the comparison independent of the default locale, which matters because `geocoderSays` builds addresses with `Locale.getDefault()`. A regular expression would be more than any test needs here.

Waiting is the subtle part. The present wait ends as soon as the adapter has one entry. Suggestions probably arrive asynchronously, and the settle comment says place details arrive in the background. So the wanted entry may not be there yet when the first entry shows up. The four-argument version therefore waits with `run` until the wanted text is actually found. The found position goes into a one-element `int[]`, so the lambda can hand it out. This is the same trick `settle` uses with its `round` array, so it fits the file. The `run` description names both the wanted text and the typed text, for example "suggestion twenthe for rijksmuseum". If `run` gives up, its message, probably built from that description, says what was missing rather than only that suggestions were awaited.

For the click I pass the found position as both position and id. This mirrors the old call, whose 0/0 pair is exactly position-as-id. An `ArrayAdapter` would report the same id for that position. I considered `adapter.getItemId(position)`, but that could hand the listener a different id than tests have always passed, if the app's adapter overrides it. Keeping position-as-id keeps the new overload consistent with the old. The parent and view stay null, as they are today. The listener evidently copes with that, since the current helper works.

An example with hypothetical results: the user types "rijksmuseum" and the adapter ends up with "Rijksmuseum, Museumstraat 1, Amsterdam" and "Rijksmuseum Twenthe, Enschede". Under the present code, `pickSuggestion(selection, R.id.destination_address, "rijksmuseum")` taps position 0 and books the Amsterdam one, and there is no way to reach the second. Under the new code the three-argument call still taps position 0. `pickSuggestion(selection, R.id.destination_address, "rijksmuseum", "twenthe")` waits until an entry contains "twenthe", finds it at index 1, and calls the listener with position 1 and id 1. `suggestions(selection, R.id.destination_address, "rijksmuseum")` returns the two strings in that order, once at least one is present.

Some edge cases. If the wanted text matches several entries, the first match in adapter order wins, which is the natural reading of "the suggestion containing". An empty `wanted` matches everything, so it degenerates to the first suggestion, consistent with the old helper. If the adapter is null, `suggestionTexts` returns an empty list instead of throwing, so the wait simply goes on. The list-reading helper snapshots the texts after its wait. Because suggestions may still be arriving, a test checking for a specific entry should wait for that entry with the picking overload rather than assume the snapshot is complete. The javadoc says the list is returned once there are any, so this is not hidden.

Nothing else in the class needs to change. `openDestination`, `summaryRide`, `settle` and the location and geocoder helpers are unaffected. The private helpers `typeInto`, `suggestionTexts` and `indexOf` go at the end of the class, after `settle`, to keep the protected test vocabulary together. I also extend the class javadoc, which lists the shared steps, to mention address suggestions, so it still describes what the class offers.

Tests written against this should pin down a few things. Picking by text lands the ride on the chosen place, checked through `summaryRide` and the ride's destination rather than the first result. The three-argument form still books the first suggestion, so existing tests stay the regression check. A wanted text that never appears makes the wait fail with a description naming it, instead of silently booking something else.

@@ -7,6 +7,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import androidx.fragment.app.Fragment;
 
 import com.peldafen.passenger.AppTest;
@@ -21,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-/** Shared steps of the booking tests: a fresh logged-in user, a device location, geocoder answers. */
+/** Shared steps of the booking tests: a fresh logged-in user, a device location, geocoder answers, address suggestions. */
 @org.robolectric.annotation.Config(shadows = GeocoderShadow.class)
 public abstract class BookingTest extends AppTest {
     protected String userId;
@@ -98,11 +102,28 @@
 
     /** Types into an address field and taps the first suggestion. */
     protected static void pickSuggestion(Fragment screen, int fieldId, String typed) {
-        android.widget.AutoCompleteTextView field = screen.requireView().findViewById(fieldId);
-        field.requestFocus();
-        field.setText(typed);
+        AutoCompleteTextView field = typeInto(screen, fieldId, typed);
         run("suggestions for " + typed, () -> field.getAdapter() != null && field.getAdapter().getCount() > 0);
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
+    /**
+     * Types into an address field and taps the first suggestion whose text contains the wanted text
+     * (ignoring case), for when the suggestion to take is not the first one.
+     */
+    protected static void pickSuggestion(Fragment screen, int fieldId, String typed, String wanted) {
+        AutoCompleteTextView field = typeInto(screen, fieldId, typed);
+        int[] position = {-1};
+        run("suggestion " + wanted + " for " + typed,
+                () -> (position[0] = indexOf(suggestionTexts(field), wanted)) >= 0);
+        field.getOnItemClickListener().onItemClick(null, null, position[0], position[0]);
+    }
+
+    /** Types into an address field and returns the texts of its suggestions, in their order, once there are any. */
+    protected static List<String> suggestions(Fragment screen, int fieldId, String typed) {
+        AutoCompleteTextView field = typeInto(screen, fieldId, typed);
+        run("suggestions for " + typed, () -> !suggestionTexts(field).isEmpty());
+        return suggestionTexts(field);
     }
 
     /** Lets the clock run for the rounds (the place details arrive in the background; the map lays out its buttons after a second). */
@@ -110,4 +131,35 @@
         int[] round = {0};
         run(rounds + " rounds", () -> ++round[0] > rounds);
     }
+
+    /** Focuses an address field and types into it. */
+    private static AutoCompleteTextView typeInto(Fragment screen, int fieldId, String typed) {
+        AutoCompleteTextView field = screen.requireView().findViewById(fieldId);
+        field.requestFocus();
+        field.setText(typed);
+        return field;
+    }
+
+    /** The texts of the suggestions the field offers now, in their order (none while it has no adapter). */
+    private static List<String> suggestionTexts(AutoCompleteTextView field) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first text containing the wanted text, ignoring case, or -1. */
+    private static int indexOf(List<String> texts, String wanted) {
+        String needle = wanted.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
